On the stock trading entry screen, pages 1-21-4-1 and 1-21-4-3 each have their own version of the risk assessment prompt, and the two have drifted apart. Answering "否" on either opens the requested page without the title that a direct open passes along. Only the 1-21-4-3 version checks that account info exists before choosing its wording, and the two record the refusal by different routes. Both pages should get one identical prompt, safe without account info, recording the refusal one way and opening the page with the extras a direct open gives. Other pages should open as they do today.

The method openPage starts by creating an intent, puts the "title" extra on it, and then branches on the activity id. For 1-21-4-1 and 1-21-4-3 it may stop to show a dialog about the risk assessment instead of navigating. Each of those two ids has its own full block for this: its own three-part condition, wording, button listeners and early return. The blocks are meant to do the same job, and the differences between them look like drift, not intent.

The difference that matters most to a user is one both blocks share against the direct path. The "否" listener declares a fresh local Intent, puts only trade_is_buy_key on it and navigates. The outer intent, which already holds the title, is never used on that route. The same page therefore receives a title when it opens directly and none when it opens after the prompt is declined. How the target page uses a missing title depends on code elsewhere, but the inconsistency itself is plain here.

The second difference concerns account info. In the 1-21-4-3 block the wording is chosen only after TradeAccountHelper.hasAccountInfo() returns true. In the 1-21-4-1 block the code goes straight to getAccountInfoMap().get("corp_valid_flag"). If that map is null when there is no account info, which the existence of hasAccountInfo suggests is probably possible, the first page fails before its dialog appears while the second shows the expired wording.

The third difference is in how a refusal is recorded. The 1-21-4-1 listener guards with hasAccountInfo() and writes "0" through TradeAccountHelper.getAccountInfoMap(). The 1-21-4-3 listener uses the same guard but writes through the current account's getAccountInfoMap(), reached via the trade config manager. Guarding one map and writing the other only makes sense if they are the same map, so I take that to be probably the case, though it should be checked in TradeAccountHelper. Going through the helper for both also keeps the write on the same route as the read that picks the wording.

I could patch the two blocks separately: add the title to both listeners and the guard to the first one. That would cure today's symptoms but leave two long copies that have already diverged, and the next change of wording or condition would have to be made twice again. One block serving both ids removes the cause, because the only thing that really varies between them is the id passed to the navigator.

For the intent, I prefer to reuse the one built at the top over copying the title into a new one. If trade_is_buy_key is put on it as soon as the id is known to be 1-21-4-1 or 1-21-4-3, the intent is complete before the prompt is considered. The direct route and the "否" route then hand over the very same object, so their extras cannot differ. Any extra later added for those two pages before the prompt reaches both routes too.

The anonymous listener has to capture that intent and the requested id, so the local variable and the activityId parameter become final. Marking a parameter final does not alter the method's signature, so callers and the override relationship are unaffected. activityTitle is consumed before any listener exists and needs no modifier. The listener's local variable named intent has to go, or it would shadow the prepared one and bring the original fault back.

The three-part condition moves into a private method, isRiskAssessmentDue(). That keeps two questions apart: openPage decides which pages are subject to the prompt, and the method decides whether the current account is due for it. The checks keep their order, with isStockTrade() first, then hasFunction("1-21-4-27"), then the negated isCorpValid(), so short-circuiting works as it does now and no lookup happens earlier than before.

The pages 1-21-4-2 and 1-21-4-4 both do nothing except set trade_is_buy_key to false, and the comment in the first of those branches already speaks for both ids. With the large 1-21-4-3 block gone they would sit directly next to each other, so one condition covering both is the natural form. Page 1-21-4-17 keeps its own branch after them, and each id still matches exactly one branch, since the comparisons are equality tests on distinct strings.

Take a concrete case: openPage("1-21-4-3", "买入") with the assessment due and account info present, and the user answers "否". Under the present lines the flag becomes "0" through the current account's map, and the page opens with an intent holding only trade_is_buy_key = true. Under the new lines the flag becomes "0" through TradeAccountHelper, and the page opens with title = "买入" and trade_is_buy_key = true, which is exactly what a direct open delivers.

A second case: openPage("1-21-4-1", "买入") with the assessment due and hasAccountInfo() returning false. At present the wording test calls get on whatever getAccountInfoMap() returns, which is probably null there. With the guard in front, the test is simply false, the text stays at "风险测评过期", and the dialog can be shown. If the user then declines, the existing guard skips the write and the page opens with both extras.

Reusing one intent across a dialog deserves a moment's thought. Each call to openPage builds its own, so two prompts never share state, and an answer leads to at most one navigation with it. If the user dismisses the dialog without an answer, the intent is dropped, because the early return still skips the shared navigation. In the 1-21-4-3 block the "是" button opens 1-21-4-27-1 without any intent; the surviving dialog should do the same for both pages, and I want to confirm that while testing.

Some comments stop being accurate and need to follow the code. The description at the top of the class says the "否" button opens the page with the buy flag set and should mention the title as well. The note inside the listener has the same gap, and the remark on the corp_valid_flag wording should cover missing account info. The remark about all three conditions belongs with the extracted method.

Tests should run both gated ids through the same cases and expect the same results. With the assessment due and "否" chosen, the intent must carry the given title and a true buy flag, and the navigator must receive the id that was requested, because a shared listener with a hard-coded id would be the easiest mistake to make. A flag of "2" must give "风险测评提示", and absent account info must give the expired title without an exception. With any one of the three conditions unmet, no dialog should appear and the page should open at once. Finally, 1-21-4-2 and 1-21-4-4 should still arrive with the buy flag false.

@@ -2,9 +2,9 @@
  * Entry screen for stock trading that opens sub-pages by activity id, adding extras to the intent.
  * For ids 1-21-4-1 and 1-21-4-3, when the account trades stock, function 1-21-4-27 is enabled and
  * the risk assessment is not valid, a dialog is shown instead. Its "是" button opens page
- * 1-21-4-27-1. Its "否" button writes corp_valid_flag "0" and opens the requested page with the buy
- * flag set. Every other non-null id goes straight to navigation with the title and any listed
- * extras.
+ * 1-21-4-27-1. Its "否" button writes corp_valid_flag "0" and opens the requested page with the title
+ * and the buy flag set. Every other non-null id goes straight to navigation with the title and any
+ * listed extras.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -24,22 +24,22 @@
 public class StockTradeActivity extends TradeMainActivity {
 
 	@Override
-	public void openPage(String activityId, String activityTitle) {
-		Intent intent = new Intent();
+	public void openPage(final String activityId, String activityTitle) {
+		final Intent intent = new Intent();
 		intent.putExtra("title", activityTitle);
 		// A null activity id opens nothing.
 		if (activityId != null) {
-			if (activityId.equals("1-21-4-1")) {
-				// All three conditions must hold for the dialog to appear; otherwise the page
-				// opens with the buy flag set to true.
-				if (WinnerApplication.getInstance().getTradeConfigManager().getCurrentAccount().isStockTrade()
-						&& WinnerApplication.getInstance().getDataRepository().hasFunction("1-21-4-27")
-						&& !TradeAccountHelper.isCorpValid()) {
+			if (activityId.equals("1-21-4-1") || activityId.equals("1-21-4-3")) {
+				// The buy flag is set before the check, so the page gets the same extras whether
+				// it opens directly or from the dialog.
+				intent.putExtra("trade_is_buy_key", true);
+				if (isRiskAssessmentDue()) {
 					String title = "风险测评过期";
 					String content = "您的风险承受能力评测已经过期，请重新评测！";
 					// A corp_valid_flag of "2" switches the text to the not-yet-assessed prompt,
-					// and any other value keeps the expired text.
-					if ("2".equals(TradeAccountHelper.getAccountInfoMap().get("corp_valid_flag"))) {
+					// and any other value, or missing account info, keeps the expired text.
+					if (TradeAccountHelper.hasAccountInfo()
+							&& "2".equals(TradeAccountHelper.getAccountInfoMap().get("corp_valid_flag"))) {
 						title = "风险测评提示";
 						content = "您尚未进行风险承受能力评测，请先进行评测！";
 					}
@@ -53,17 +53,14 @@
 												DialogInterface dialog,
 												int which) {
 											// "0" is written only when account info exists; the
-											// requested page then opens with the buy flag set.
+											// requested page then opens with the title and the
+											// buy flag set.
 											if (TradeAccountHelper.hasAccountInfo()) {
 												TradeAccountHelper.getAccountInfoMap().put(
 														"corp_valid_flag",
 														"0");
 											}
-											Intent intent = new Intent();
-											intent.putExtra(
-													"trade_is_buy_key",
-													true);
-											ActivityNavigator.navigateWithIntent(StockTradeActivity.this, "1-21-4-1", intent);
+											ActivityNavigator.navigateWithIntent(StockTradeActivity.this, activityId, intent);
 										}
 									})
 							.setPositiveButton("是",
@@ -79,59 +76,9 @@
 					// The return skips the shared navigation at the end, so nothing opens until a
 					// dialog button is pressed.
 					return;
-				} else {
-					intent.putExtra("trade_is_buy_key", true);
 				}
-			} else if (activityId.equals("1-21-4-2")) {
+			} else if (activityId.equals("1-21-4-2") || activityId.equals("1-21-4-4")) {
 				// Ids 1-21-4-2 and 1-21-4-4 open with the buy flag set to false.
-				intent.putExtra("trade_is_buy_key", false);
-			}else if (activityId.equals("1-21-4-3")) {
-				//风险测评过期
-				if(WinnerApplication.getInstance().getTradeConfigManager().getCurrentAccount().isStockTrade()
-						&& WinnerApplication.getInstance().getDataRepository().hasFunction("1-21-4-27")
-						&& !TradeAccountHelper.isCorpValid()){
-					String title = "风险测评过期";
-					String content = "您的风险承受能力评测已经过期，请重新评测！";
-					// Here the flag is read only when account info exists.
-					if (TradeAccountHelper.hasAccountInfo()
-							&& "2".equals(TradeAccountHelper.getAccountInfoMap().get("corp_valid_flag"))) {
-						title = "风险测评提示";
-						content = "您尚未进行风险承受能力评测，请先进行评测！";
-					}
-					new AlertDialog.Builder(this)
-							.setTitle(title)
-							.setMessage(content)
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											if(TradeAccountHelper.hasAccountInfo()){
-												// This branch writes the flag through the current
-												// account's map rather than through
-												// TradeAccountHelper.
-												WinnerApplication.getInstance().getTradeConfigManager().getCurrentAccount().getAccountInfoMap().put("corp_valid_flag", "0");
-											}
-											Intent intent = new Intent();
-											intent.putExtra("trade_is_buy_key", true);
-											ActivityNavigator.navigateWithIntent(StockTradeActivity.this, "1-21-4-3", intent);
-										}
-									})
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											ActivityNavigator.navigateTo(StockTradeActivity.this, "1-21-4-27-1");
-										}
-									}).show();
-					return;
-				}else{
-					intent.putExtra("trade_is_buy_key", true);
-				}
-			} else if (activityId.equals("1-21-4-4")) {
 				intent.putExtra("trade_is_buy_key", false);
 			}else if(activityId.equals("1-21-4-17")){
 				// Id 1-21-4-17 sets PurchaseRedeemFlag to true and 1-21-4-18 sets it to false; ids
@@ -143,6 +90,14 @@
 			ActivityNavigator.navigateWithIntent(this, activityId, intent);
 		}
 
+	}
+
+	// All three conditions must hold for the risk assessment dialog to appear: the current account
+	// trades stock, function 1-21-4-27 is enabled and the assessment is not valid.
+	private boolean isRiskAssessmentDue() {
+		return WinnerApplication.getInstance().getTradeConfigManager().getCurrentAccount().isStockTrade()
+				&& WinnerApplication.getInstance().getDataRepository().hasFunction("1-21-4-27")
+				&& !TradeAccountHelper.isCorpValid();
 	}
 
 	@Override
